The report screen ends each product, distributor or retailer block with its own SubTotal row, but nothing sums the whole report. To see the overall current stock and sales for the chosen period, the user has to scroll through every block and add the subtotals by hand. The report should end with a Grand Total section after the last block, totalling stock and sales over all blocks for both groupings and both user types. The column labels should match the blocks above it. A report in which no block has any rows should look exactly as it does today.

The activity builds the report by appending views to `llUserDetail`. When the response has status "1" and a non-empty data list, `onResponse` loops over the entries. For sort "0" it calls `addViewForProductHeading` on each one, and for sort "1" it calls `addViewForRetailerOrDistributorHeading`. Each heading builder adds a heading, then a header row if there are entries, then the data rows, and then a SubTotal row. It sums that row locally in `subTotalCurrentStock` and `subTotalSalesForPeriod`. Those two locals disappear when the method returns, so the screen has no way to show a figure for the whole report. That gap is what I want to close.

Here is an example. Take sort "0" with user type 1 and two products. Product A has distributors with stock "5" and "7" and sales "2" and "3". Product B has one distributor with stock "4" and sales "1". Today the screen shows A's rows, an A SubTotal of 12 and 5, then B's row and a B SubTotal of 4 and 1, and it stops there. After the change, the same response also ends with a Grand Total block showing 16 and 6. Sort "1" works the same way, except the blocks are distributors or retailers and the rows are products. There the subtotals already sum stock across products, so a grand total over them is as meaningful as the per-block subtotals.

I could recompute the grand total after the loops by walking `obj.getData()` a second time and parsing every row again. That would copy the branching on `userType` and on the sort order a second time, and the parsing would happen twice. The subtotals are already computed at the exact point where each SubTotal row is built. The simpler and more faithful approach is to feed each subtotal into running totals at that point. The grand total is then, by construction, the sum of the SubTotal rows the user can see on screen.

So I am adding three fields next to `sortBy`: `grandTotalCurrentStock`, `grandTotalSalesForPeriod` and `subTotalBlockCount`. A small helper, `addToGrandTotal`, adds one block's subtotals and increments the count. It is called in three places: just before the SubTotal row is created in the distributor branch, in the retailer branch of the product block, and in the product list of the distributor/retailer block. These calls come after the loop that parses every row of the block. If a value fails `Integer.parseInt`, the exception is thrown before the totals are touched. That keeps the current failure behaviour and never adds a half-summed block.

The totals have to be reset at the start of rendering. I do the reset in `onResponse`, inside the non-empty data check and before the loops. Each response then starts from zero. If the request were ever repeated in the same activity instance, the totals from an earlier response would not leak into the new one. The reset sits inside the status "1" branch, so status "4" and other statuses do not touch the fields. They do not render anything anyway.

After each loop I call a new `addViewForGrandTotal`. Its argument says whether the report is grouped by product. The two groupings need different row builders. Under sort "0" the rows are distributor or retailer rows, built by `addViewForRetailerOrDistributorData`, whose header column reads "Distributor" or "Retailer". Under sort "1" the rows are product rows, built by `addViewForProductData`, whose header reads "Product". The Grand Total block reuses the builder that its grouping already uses. The header row above the total then carries the same column titles as every block above it, and the styling stays the same: black header text and plain value text.

The total row is built the same way the SubTotal rows are built today. It uses a fresh `StockistDistributorReportDistributorData` or `StockistDistributorReportProductsData` and fills only the name field that the row builder reads. In the distributor-data case this depends on `userType`. For user type 1 the builder reads `getDistributor_name`, and for user type 2 it reads `getRetailer_name`. I set the matching one, which is the same split the SubTotal code makes. The heading of the block says "Grand Total" and the name column of the row says "Total". This keeps the row from repeating the heading, and it stays distinct from the "SubTotal" label.

The main edge case is a report where no block produced a SubTotal. That happens when every product in sort "0" has an empty or null distributor or retailer list. It also happens in sort "0" when `userType` is neither 1 nor 2: the heading builder then adds only the product heading and skips both branches. Under those conditions `subTotalBlockCount` stays 0, and `addViewForGrandTotal` returns before adding anything. The screen then ends with the last product heading, exactly as today. Showing a "Grand Total" of zero under a list of empty products would suggest data that is not there, so I would rather show nothing.

The sort "1" path with an unexpected `userType` behaves slightly differently. There the heading keeps the layout's own text, but the product rows and the SubTotal are still built, because that path does not branch on the user type for its rows. Those blocks increment the count, so a Grand Total product block is added after them. That matches what the screen already does for the blocks themselves, and `addViewForProductData` does not branch on the user type either.

When the report has exactly one non-empty block, the Grand Total repeats that block's SubTotal. I considered showing it only when the count is above one. I decided against that. A report whose last section is sometimes a grand total and sometimes not is harder to read at a glance than one that always ends the same way whenever there is data. The repeated figure is correct, and it is cheap to show.

The totals use int, like the subtotals. The subtotals themselves are int sums of int-parsed strings, so summing them cannot lose precision that the SubTotal rows did not already lose. Overflow would need quantities far beyond what a stock report carries. I am not changing the request, the response handling for other statuses, the order of existing rows, or the texts "SubTotal", "Product: " and the others. The new block is appended strictly after everything that is rendered today. The intent extras read in `onCreate` and the bound views are unchanged, so the launching screen and the generated view binding are unaffected.

The Javadoc of `addViewForProductHeading` describes a SubTotal "summed here". That stays true, but I am extending it to say that the block's totals also feed the Grand Total, so a reader knows why the helper call sits there. The heading builder for distributor and retailer blocks refers back to the same SubTotal as the product block, so it needs no separate comment change. The new fields get their own comment, which explains the reset and the zero-count rule.

A test should pin down several cases. The two-product example above should end with a Grand Total row of 16 and 6 under a header whose first column reads "Distributor". The same data under user type 2 should put "Total" in the retailer name and label the header "Retailer". Sort "1" should end with a header whose first column is "Product" and a total equal to the sum of the SubTotals. A response whose blocks all lack rows should add no Grand Total views at all, so the number of children of `llUserDetail` should equal the number of headings. Delivering the same response twice should give the same totals both times, which proves the reset.

Together these checks cover the three accumulation sites, both renderers of the final block, and the guard. They also confirm that nothing rendered before the Grand Total moves or changes.

@@ -65,6 +65,18 @@
      * distributor or retailer. It stays "0" when the intent has no extras.
      */
     String sortBy = "0";
+    /**
+     * Running totals over every SubTotal row built for the current response. They are reset in
+     * onResponse before the blocks are rendered and feed the Grand Total block added after the last
+     * block.
+     */
+    int grandTotalCurrentStock = 0;
+    int grandTotalSalesForPeriod = 0;
+    /**
+     * Number of blocks that produced a SubTotal row. The Grand Total block is only added when it is
+     * greater than zero, so a report whose blocks are all empty still ends with its last heading.
+     */
+    int subTotalBlockCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +179,21 @@
                 // or "1", renders nothing.
                 if (obj.getStatus().equalsIgnoreCase("1")) {
                     if (obj.getData() != null && obj.getData().size() > 0) {
+                        // Each response starts its totals from zero, so nothing carries over from
+                        // an earlier render.
+                        grandTotalCurrentStock = 0;
+                        grandTotalSalesForPeriod = 0;
+                        subTotalBlockCount = 0;
                         if (sortBy.equalsIgnoreCase("0")) {
                             for (int i = 0; i < obj.getData().size(); i++) {
                                 addViewForProductHeading(obj.getData().get(i));
                             }
+                            addViewForGrandTotal(true);
                         } else if (sortBy.equalsIgnoreCase("1")) {
                             for (int i = 0; i < obj.getData().size(); i++) {
                                 addViewForRetailerOrDistributorHeading(obj.getData().get(i));
                             }
+                            addViewForGrandTotal(false);
                         }
                     }
                 } else if (obj.getStatus().equalsIgnoreCase("4")) {
@@ -201,7 +220,8 @@
     /**
      * Builds one product block: a heading, a column header row, one row per distributor (user type
      * 1) or retailer (user type 2), then a SubTotal row summed here. For example, rows with stock
-     * "5" and "7" and sales "2" and "3" give a SubTotal stock of 12 and sales of 5.
+     * "5" and "7" and sales "2" and "3" give a SubTotal stock of 12 and sales of 5. Every SubTotal
+     * built here is also added to the Grand Total shown after the last block.
      */
     private void addViewForProductHeading(StockistDistributorReportData report) {
         View view = LayoutInflater.from(this).inflate(R.layout.raw_stockist_distributor_heading, null);
@@ -224,6 +244,7 @@
                     subTotalCurrentStock += Integer.parseInt(report.getDistributor_data().get(i).getCurrent_stock());
                     subTotalSalesForPeriod += Integer.parseInt(report.getDistributor_data().get(i).getSales_for_period());
                 }
+                addToGrandTotal(subTotalCurrentStock, subTotalSalesForPeriod);
                 // The SubTotal row reuses the data class so it renders through the same row
                 // builder. Only the name field read for the current user type is set.
                 StockistDistributorReportDistributorData reportData = new StockistDistributorReportDistributorData();
@@ -244,6 +265,7 @@
                     subTotalCurrentStock += Integer.parseInt(report.getRetailer_data().get(i).getCurrent_stock());
                     subTotalSalesForPeriod += Integer.parseInt(report.getRetailer_data().get(i).getSales_for_period());
                 }
+                addToGrandTotal(subTotalCurrentStock, subTotalSalesForPeriod);
                 StockistDistributorReportDistributorData reportData = new StockistDistributorReportDistributorData();
                 // Retailer rows share the distributor data class, so the SubTotal fills the
                 // retailer name, which the row builder reads for user type 2.
@@ -281,6 +303,7 @@
                 subTotalCurrentStock += Integer.parseInt(report.getProducts().get(i).getCurrent_stock());
                 subTotalSalesForPeriod += Integer.parseInt(report.getProducts().get(i).getSales_for_period());
             }
+            addToGrandTotal(subTotalCurrentStock, subTotalSalesForPeriod);
             StockistDistributorReportProductsData reportData = new StockistDistributorReportProductsData();
             reportData.setProduct_name("SubTotal");
             reportData.setCurrent_stock("" + subTotalCurrentStock);
@@ -348,4 +371,53 @@
         }
         llUserDetail.addView(view);
     }
+
+    /**
+     * Adds one block's SubTotal to the running totals. It is called only after every row of the
+     * block has been parsed, so a parse failure never leaves a half-summed block in the totals.
+     */
+    private void addToGrandTotal(int subTotalCurrentStock, int subTotalSalesForPeriod) {
+        grandTotalCurrentStock += subTotalCurrentStock;
+        grandTotalSalesForPeriod += subTotalSalesForPeriod;
+        subTotalBlockCount++;
+    }
+
+    /**
+     * Appends a "Grand Total" heading, a header row and one total row after the last block. When
+     * groupedByProduct is true (sort "0"), the rows go through the distributor or retailer row
+     * builder. Otherwise (sort "1") they go through the product row builder, so the column titles
+     * match the blocks above. Nothing is added when no block produced a SubTotal.
+     */
+    private void addViewForGrandTotal(boolean groupedByProduct) {
+        if (subTotalBlockCount == 0) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.raw_stockist_distributor_heading, null);
+        TextView txtHeading = (TextView) view.findViewById(R.id.txtHeading);
+        txtHeading.setText("Grand Total");
+        llUserDetail.addView(view);
+
+        if (groupedByProduct) {
+            addViewForRetailerOrDistributorData(null, true);
+            // Only the name field read for the current user type is set, as for the SubTotal rows.
+            StockistDistributorReportDistributorData totalData = new StockistDistributorReportDistributorData();
+            if (userType == 1) {
+                totalData.setDistributor_name("Total");
+            } else if (userType == 2) {
+                totalData.setRetailer_name("Total");
+            }
+            totalData.setCurrent_stock("" + grandTotalCurrentStock);
+            totalData.setSales_for_period("" + grandTotalSalesForPeriod);
+
+            addViewForRetailerOrDistributorData(totalData, false);
+        } else {
+            addViewForProductData(null, true);
+            StockistDistributorReportProductsData totalData = new StockistDistributorReportProductsData();
+            totalData.setProduct_name("Total");
+            totalData.setCurrent_stock("" + grandTotalCurrentStock);
+            totalData.setSales_for_period("" + grandTotalSalesForPeriod);
+
+            addViewForProductData(totalData, false);
+        }
+    }
 }
